The change-phone screen leaves no diagnostic trace when the user asks for an SMS code or submits the new number. We need log output showing whether each tap led to a request, and whether anything was submitted empty, without exposing the phone number or the code.

Today sendVerificationCode returns as soon as InputValidator.validatePhone is false, and otherwise calls ApiClient.sendForgetPasswordSmsCode. Neither path logs anything here, so when a code never arrives, the log from this screen cannot separate a rejected number from a request that went out and failed later. submitPhoneChange has a similar gap: it builds an UpdatePhoneNumberRequest from whatever was last cached and sends it without any check, so an empty value goes out unnoticed.

I log at these two decision points because this is where the activity knows what the tap is about to do. The phone number and the code are private, so I write only their lengths, which is enough to spot an empty or truncated value. A rejected number and an empty field on submit are warnings, while the normal paths are info. I use the platform Log class with one tag, so the screen's output can be filtered on its own.

Take a phoneNumber of "138", which validatePhone probably rejects. The present code returns silently; the new code returns as well, but first warns with phone length 3. With "13800000000" and an empty verifyCode, submitPhoneChange currently sends the pair without comment. It will still send it, preceded by a warning with phone length 11 and code length 0. With "1234" as the code, the same call logs at info level with code length 4.

I do not block the empty submission, because that would change behaviour rather than report it. The comment saying that nothing checks the values again has to change, since they are now inspected for logging. The messages say "requesting" and "sending" because the outcome is not known at that point. A test should pin down that a rejected number logs a warning and makes no SMS request, that an empty code logs a warning and still reaches ApiClient.updatePhoneNumber, and that no message contains the number or the code itself.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.lansarix.heimao.R
@@ -36,22 +37,36 @@
      */
     private var verifyCode = ""
 
+    private companion object {
+        // Log lengths only under this tag, never the phone number or the code.
+        const val LOG_TAG = "AlterPhoneNumber"
+    }
+
     /**
      * 请求验证码
      */
     private fun sendVerificationCode() {
         //校验手机号是否符合规则
-        if (!InputValidator.validatePhone(this, phoneNumber))
+        if (!InputValidator.validatePhone(this, phoneNumber)) {
             // An invalid number ends the click here, and no SMS request is made.
+            Log.w(LOG_TAG, "get code: number rejected, phone length ${phoneNumber.length}")
             return
+        }
+        Log.i(LOG_TAG, "get code: requesting SMS, phone length ${phoneNumber.length}")
 
         val tvGetCode = findViewById(R.id.tv_get_code) as TextView
         ApiClient.sendForgetPasswordSmsCode(this, phoneNumber, tvGetCode)
     }
 
     private fun submitPhoneChange() {
-        // Sends whatever onTextChanged last cached, both already trimmed; nothing here checks them
-        // again.
+        // Sends whatever onTextChanged last cached, both already trimmed; an empty value is logged
+        // as a warning but still sent.
+        val lengths = "phone length ${phoneNumber.length}, code length ${verifyCode.length}"
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+            Log.w(LOG_TAG, "bind: sending update with an empty field, $lengths")
+        } else {
+            Log.i(LOG_TAG, "bind: sending update, $lengths")
+        }
         val request = UpdatePhoneNumberRequest(phoneNumber, verifyCode)
         ApiClient.updatePhoneNumber(this, request)
     }
